On the answer submission screen every section row shows its full question list with the answer pictures beside it, and nothing lets a student put the questions away. In a long section, that means scrolling past every question to reach the pictures. We want screens to be able to opt in to folding: tapping a section's title hides or shows its questions, a small mark after the title tells which state it is in, and each section keeps its state while scrolling. A screen should also be able to start sections folded. Screens that do not opt in must look and behave as now.

Each row that onCreateView binds gets a title and a question list. The title is the row number through toChinese, then "、", then the card name. The list is a QuestionListAdapter over everything getCardItemsBeans returns. Nothing in those lines sets a visibility or a click on the title, so a section with thirty cards hands all thirty to its nested list every time it is bound. The picture grid is set up right after that, with its own six-column manager.

This is awkward because the row serves two purposes at once. The questions are reference material, while the pictures are what the student is there to manage. Once the questions of a section are dealt with, they only take up room, and there is no way to say so.

The natural control is the title. It is already the heading of the section, it needs no new view in the item_submit layout, and a plain click listener on it is enough. A separate button would mean touching a layout that another adapter also uses, according to the header comment, and that is more reach than this feature deserves.

The state has to live somewhere that outlasts the view. A RecyclerView hands the same binding to different positions, so a flag read back from the view's visibility would follow the view and not the section. A set of folded positions inside the adapter would survive recycling, but it would point at the wrong sections as soon as the data list changed. SubmitBySource3Item is already the row model, so a boolean there moves with the section and can be set by whoever builds the items. That also gives the "start folded" wish for free.

The feature should be off unless asked for. HomeworkDetailSource3lViewModel constructs this adapter and sets its picture callback, and it should get the same titles and the same open lists without any change. So I add setQuestionListCollapsible, defaulting to false, and onCreateView calls the new binding helper only when it is true. With the option off, neither the visibility of rvQuestionList nor the click handling of the title is touched at all, which is stronger than setting them to values I assume are the present ones.

The item class is shared beyond this adapter: ReportBySource3QuestionAdapter takes a list of the same items. A new boolean that starts false means nothing to it, and the existing getters and setters keep their signatures, so that use is unaffected.

Take position 0 with a card named 选择题. Under the present lines the title is toChinese(1) + "、" + "选择题", probably 一、选择题, and the list is simply given its adapter. With the option off the new lines produce exactly that. With the option on and a fresh item, the title becomes 一、选择题 ▲ and the list is VISIBLE. One tap sets questionListCollapsed to true, the title turns into 一、选择题 ▼ and the list becomes GONE. A second tap brings back ▲ and VISIBLE.

Now a recycled case. Suppose section 0 is folded, scrolls away, and its view is reused for section 5, which is open. If the code only hid folded lists, section 5 would inherit GONE and lose its questions. That is why applyQuestionListState always writes one of the two visibilities and always rebuilds the text from the unmarked title. Rebuilding from that title also keeps the marks from piling up after repeated taps.

The click listener captures the item and not the position. For this toggle the position adds nothing, and holding the item means a tap changes the section whose title is under the finger even if rows have shifted since binding. Binding the view again replaces the listener along with the item it holds. I read the item once into a local for the title and the question list, because the toggle needs the same object that the title was built from.

I prefer to change the two views directly on a tap over asking the adapter to rebind the row. The method's own comment says the nested adapters, the grid manager and the listeners are created anew on each call, so a rebind would rebuild the picture grid merely to hide a list next to it. Setting GONE takes the list out of the row's layout, and the row should then shrink in an ordinary layout pass. The question adapter is still assigned while folded, so opening needs nothing more than the visibility.

One limit is worth writing down. The option is read when a row is bound, so flipping it later leaves bound rows in their old mode, and a view folded earlier could stay hidden if the option were then turned off. Resetting the views in the off case would cover that, but it would also override whatever the layout declares for screens that never opted in. Treating the setter as configuration to be called before the adapter is attached is simpler, and its comment says so.

For the marks I choose ▼ and ▲, which Chinese fonts commonly carry, with a leading space so that they stay apart from the card name. They are joined to the title with ordinary concatenation, which leaves the buildString call with the three arguments it has today. Some comments need attention too: the one about the title has to mention the mark, the method comment has to include the folded state, and the item's comment counts three roles where there will be four.

A test should pin down four things. With the option off, the title carries no mark even when an item is flagged as folded, and the list stays shown. With it on, a fresh item binds open with ▲, and an item flagged beforehand binds hidden with ▼. A tap flips both the item and the views, and two taps restore the first title exactly. Finally, binding one view to a folded item and then to an open one must leave the list visible, since recycling is where this kind of feature usually goes wrong.

@@ -3,7 +3,8 @@
  * SubmitByPageAdapter, but the rows are numbered by position and titled from a CardItemsBean, not
  * by page. Each row holds a question list built from the section's cards and a six-column grid of
  * answer pictures. Picture taps and deletes go to a SubmitByPageAdapter.OnSubmitByPageEvent,
- * tagged with the row position.
+ * tagged with the row position. In collapsible mode a tap on a row's title folds its question list
+ * away or brings it back, while the answer pictures stay where they are.
  */
 package com.app.wrongcollect.adapter;
 
@@ -26,21 +27,34 @@
 
 public class SubmitSource3Adapter extends DBSingleLayoutRecycleViewAdapter<SubmitSource3Adapter.SubmitBySource3Item, ItemSubmitBinding> {
 
+    /**
+     * Appended to the title in collapsible mode: the first while the question list is folded, the
+     * second while it is open.
+     */
+    private static final String MARK_COLLAPSED = " ▼";
+    private static final String MARK_EXPANDED = " ▲";
+
     public SubmitSource3Adapter(Context context, List<SubmitBySource3Item> data) {
         super(context, data);
     }
 
     /**
-     * Everything shown comes from the SubmitBySource3Item at this position. The nested adapters,
-     * the grid manager and the listeners are all created anew on each call.
+     * Everything shown comes from the SubmitBySource3Item at this position, including the folded
+     * state of the question list in collapsible mode. The nested adapters, the grid manager and
+     * the listeners are all created anew on each call.
      */
     @Override
     protected void onCreateView(final ItemSubmitBinding itemSubmitBinding, final int position) {
         // The title is the 1-based row number turned into Chinese numerals by toChinese, then "、",
         // then the card name. For example, position 0 gives toChinese(1) + "、" + name.
-        // tvSubPageDescription is not set here.
-        itemSubmitBinding.tvPageDescription.setText(Utils.StringUtil.buildString(Utils.NumberUtil.toChinese(position + 1), "、", getData().get(position).getCardItemsBean().getName()));
-        itemSubmitBinding.rvQuestionList.setAdapter(new QuestionListAdapter(getContext(), getData().get(position).getCardItemsBeans()));
+        // In collapsible mode a fold mark follows the name. tvSubPageDescription is not set here.
+        final SubmitBySource3Item item = getData().get(position);
+        final CharSequence title = Utils.StringUtil.buildString(Utils.NumberUtil.toChinese(position + 1), "、", item.getCardItemsBean().getName());
+        itemSubmitBinding.tvPageDescription.setText(title);
+        itemSubmitBinding.rvQuestionList.setAdapter(new QuestionListAdapter(getContext(), item.getCardItemsBeans()));
+        if (questionListCollapsible) {
+            bindQuestionListToggle(itemSubmitBinding, item, title);
+        }
         // Six columns; this manager is handed to the listener together with R.id.ivPic when a
         // picture is clicked.
         final GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 6);
@@ -78,6 +92,38 @@
         this.onSubmitByPageEvent = onSubmitByPageEvent;
     }
 
+    /**
+     * Whether a tap on the title folds and unfolds the row's question list. Off by default. Set it
+     * before the adapter is attached, since rows already bound keep the mode they were bound with.
+     */
+    private boolean questionListCollapsible;
+
+    public void setQuestionListCollapsible(boolean questionListCollapsible) {
+        this.questionListCollapsible = questionListCollapsible;
+    }
+
+    /**
+     * Shows the item's current state and lets a tap on the title flip it. The state is kept in the
+     * item, not in the view, so it stays with its section when the view is recycled.
+     */
+    private void bindQuestionListToggle(final ItemSubmitBinding itemSubmitBinding, final SubmitBySource3Item item, final CharSequence title) {
+        applyQuestionListState(itemSubmitBinding, item, title);
+        itemSubmitBinding.tvPageDescription.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                item.setQuestionListCollapsed(!item.isQuestionListCollapsed());
+                applyQuestionListState(itemSubmitBinding, item, title);
+            }
+        });
+    }
+
+    private void applyQuestionListState(ItemSubmitBinding itemSubmitBinding, SubmitBySource3Item item, CharSequence title) {
+        // The visibility is always set, because a recycled view may come from a folded row.
+        boolean collapsed = item.isQuestionListCollapsed();
+        itemSubmitBinding.tvPageDescription.setText(title + (collapsed ? MARK_COLLAPSED : MARK_EXPANDED));
+        itemSubmitBinding.rvQuestionList.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+    }
+
 
     @Override
     protected int getItemLayoutId() {
@@ -85,9 +131,10 @@
     }
 
     /**
-     * Row model with three roles. cardItemsBean supplies the title name, cardItemsBeans fills the
-     * nested question list, and answerPictureItems is the list the picture grid shows. Each field
-     * is set only through its setter.
+     * Row model with four roles. cardItemsBean supplies the title name, cardItemsBeans fills the
+     * nested question list, answerPictureItems is the list the picture grid shows, and
+     * questionListCollapsed tells whether the question list is folded. Each field is set only
+     * through its setter.
      */
     public static class SubmitBySource3Item {
 
@@ -96,6 +143,8 @@
         private List<CardItemsBean> cardItemsBeans;
 
         private List<AnswerPictureItem> answerPictureItems;
+
+        private boolean questionListCollapsed;
 
         public CardItemsBean getCardItemsBean() {
             return cardItemsBean;
@@ -120,6 +169,17 @@
         public void setAnswerPictureItems(List<AnswerPictureItem> answerPictureItems) {
             this.answerPictureItems = answerPictureItems;
         }
+
+        public boolean isQuestionListCollapsed() {
+            return questionListCollapsed;
+        }
+
+        /**
+         * Has an effect only in collapsible mode. Set it before binding to start a section folded.
+         */
+        public void setQuestionListCollapsed(boolean questionListCollapsed) {
+            this.questionListCollapsed = questionListCollapsed;
+        }
     }
 
 }
